In the comment list, the commenter's name is plain text. Like and reply respond to a tap, but there is no way to act on who wrote a comment, so a screen built on this list cannot offer something like opening that person's page.

Let whoever builds a comment item optionally say what happens when a name is tapped, and tell them which comment it was. A blank name should not become an invisible tap target. Screens that don't ask for this must keep working as they are, with names that look the same and ignore taps.

The name is drawn by a single AppText.Text call in the name row. Its second argument is null and its default mask is 131026, so the text gets no modifier of its own and nothing there can receive a tap. The class comment describes click actions for the like and reply labels only, and the constructor takes nothing beyond onReply that could carry another one. A screen that wants to react to the author of a comment has no way in.

What is missing is a hook, not a behaviour. This class knows how to lay out a comment, but it has no notion of where a tap on a person should lead, and choosing a destination here would tie the item to one screen. So I want an optional handler that receives the VideoComment whose name is tapped. Passing the whole comment rather than only the name matters because a name alone may not identify anyone, and the caller can pick whatever it needs from the object.

I considered reusing onReply, since it is already captured. It takes no argument, so it cannot say which comment was touched, and it is an input of the reply action, so overloading its meaning would change what the reply label does. Routing the tap through CommentViewModel is the other candidate, but I would have to assume a method on it that I have no grounds for. A separate Function1 is the smallest thing that carries the comment out, and it comes from the same Kotlin package as the Function0 already imported.

Construction has to stay compatible. The comment list builds the item with five arguments: comments, palette, view model, a flag and an action. I keep that signature and let it delegate to a six-argument constructor with null for the handler. The field assignments then live in one constructor, and null has one clear meaning: names are not tappable. A caller that passes null explicitly gets exactly the same item as one that uses the shorter form.

The tap action itself should follow the pattern the class comment sets out, where an action is remembered and rebuilt only when an input changes. Its inputs are the handler and the comment. I combine the two checks with the non-short-circuit operator so that both always run, and I compare the remembered value with ComposerEmpty.EMPTY to cover the first pass. If the list later supplies a different comment object at the same index, the action is rebuilt and cannot report the stale one.

There is a choice about where to put the condition. I could remember the action only when a handler exists, but then the number of slots used before the name text would depend on the handler, and that would call for a replace group of its own around each branch. Remembering unconditionally is simpler: the slots are the same on every pass, and only the modifier depends on whether the name is tappable. The cost is one small lambda per item even on screens without a handler. That lambda would fail if it ran with a null handler, but it is never attached to anything in that case.

The default mask needs care. 131026 has the bit worth 2 set, which goes with the null second argument and probably tells AppText.Text to substitute its own default modifier. If I passed a real modifier and left the mask alone, it would probably be ignored and the tap would silently do nothing. So a tappable name uses 131024, which is the same mask with that one bit cleared, and a name that is not tappable keeps both null and 131026. The other mask, 199680, stays as it is, as do the size, weight and colour arguments.

Blank names are the edge case worth deciding. A name of only spaces draws nothing the reader can recognise, yet a modifier on it could still claim touches in the row. I treat such a name as not tappable even with a handler present. StringUtils.isBlank is already how the row decides whether createdAt is worth drawing, so the same test for the name fits. The handler is checked first, so a screen without one never evaluates the name for this purpose.

Take a comment whose user is "user42". Today the call receives null and 131026, and a tap on the name reaches no action of its own. With a handler supplied, the call receives a modifier wrapping the remembered action and 131024, and a tap invokes the handler once with that same comment object. Built through the five-argument constructor, the call still receives null and 131026, so the name is drawn with the same arguments as now.

Now take a user of two spaces with a handler supplied. The present call draws it with null and 131026. The new code remembers an action for it too, but the tappable check is false, so the call again receives null and 131026. The handler is never reached from that row. If a later comment object with a real name takes that index, the check is made afresh on that pass and the name becomes tappable.

I leave the name's look alone. Turning it to the accent colour when tappable would hint that it can be pressed, but that is a design decision for the screen that adopts the handler. The class comment does have to change, because it lists the remembered actions and would otherwise omit one. It should say both when the name gets an action and which inputs that action is remembered from.

A test should compose an item with a handler, tap the name and check that the handler receives the identical comment instance exactly once. It should recompose with another comment at the same index and tap again, to catch a stale capture. Two negative cases complete it: a blank name with a handler, and an item built with five arguments, neither of which should expose a click action on the name. Tapping reply in the first setup should not call the new handler.

@@ -3,7 +3,9 @@
  * captured list and lays out an avatar beside a weighted column. The column holds the user name
  * with an optional date, the comment text, and a row of like and reply labels. The like label's
  * click action is remembered from the view model and the comment, and the reply action also from
- * canReply and onReply; each is rebuilt only when one of its inputs changes. Layout nodes are
+ * canReply and onReply. A non-blank user name also gets a click action when onUserClick is
+ * supplied, remembered from that handler and the comment; without a handler the name is plain
+ * text. Each action is rebuilt only when one of its inputs changes. Layout nodes are
  * opened in nested order, so every startReusableNode and replace group must be closed by a
  * matching end before invoke returns.
  */
@@ -62,6 +64,7 @@
 import app.comment.ui.CommentViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import oh.Intrinsics;
@@ -86,13 +89,29 @@
      */
     public final boolean canReply;
     public final Function0 onReply;
-
+    /**
+     * Called with the comment whose user name was tapped. Null leaves every name as plain text
+     * that ignores taps.
+     */
+    public final Function1<? super VideoComment, Unit> onUserClick;
+
+    /**
+     * Builds an item whose user names are not tappable.
+     */
     public CommentItem(List list, Palette palette, CommentViewModel commentViewModel, boolean canReply, Function0 onReply) {
+        this(list, palette, commentViewModel, canReply, onReply, null);
+    }
+
+    /**
+     * Builds an item that reports taps on user names to onUserClick, which may be null.
+     */
+    public CommentItem(List list, Palette palette, CommentViewModel commentViewModel, boolean canReply, Function0 onReply, Function1<? super VideoComment, Unit> onUserClick) {
         this.comments = list;
         this.palette = palette;
         this.viewModel = commentViewModel;
         this.canReply = canReply;
         this.onReply = onReply;
+        this.onUserClick = onUserClick;
     }
 
     @Override // nh.Function4
@@ -192,8 +211,28 @@
         }
         ComposeUpdater.set(composer, modifier3, setModifier);
         videoComment = videoComment2;
+        Function1<? super VideoComment, Unit> userClickHandler = this.onUserClick;
+        // The action is remembered even when the name is not tappable, so the slots used here are
+        // the same on every pass. A new handler or comment object rebuilds it.
+        boolean userChanged = composer.changed(userClickHandler) | composer.changedInstance(videoComment);
+        Object userValue = composer.rememberedValue();
+        if (userChanged || userValue == ComposerEmpty.EMPTY) {
+            userValue = (Function0) () -> {
+                userClickHandler.invoke(videoComment);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(userValue);
+        }
+        // Only a tappable name passes its own modifier. Clearing the 2 bit of the default mask
+        // makes the text use it; otherwise the null modifier is left to the default.
+        Modifier userModifier = null;
+        int userDefaults = 131026;
+        if (isUserTappable(videoComment)) {
+            userModifier = androidx.compose.foundation.a_2.e(15, null, (Function0) userValue, companion, false);
+            userDefaults = 131024;
+        }
         // User name in bold at 12 sp, in the palette's primary text color.
-        AppText.Text(videoComment.getUser(), null, this.palette.textPrimary, TextUnits.sp(12), FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        AppText.Text(videoComment.getUser(), userModifier, this.palette.textPrimary, TextUnits.sp(12), FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, userDefaults);
         // Each branch opens a group with its own key, so switching between a blank and a non-blank
         // createdAt replaces the group instead of reusing the date text's slots. Both branches
         // share the end(false) below.
@@ -270,4 +309,12 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a handler is set and the comment has a visible user name. A blank name is left
+     * out so that it does not become an invisible tap target.
+     */
+    private boolean isUserTappable(VideoComment comment) {
+        return this.onUserClick != null && !StringUtils.isBlank(comment.getUser());
+    }
 }
